On the inquiry form, switching between ongoing, completed and direct entry throws away what the user already entered for the type being left. A name and date typed under direct entry come back empty, and a campaign picked further down one of the lists falls back to the first one. Someone who only wants to check another list has to start over, or may send the inquiry for the wrong campaign without noticing. While the form is open, returning to a type should bring back its earlier input, with the OK button matching what is then filled in.

The form has one name field, one date field and one spinner, and all three inquiry types share them. Whenever the radio group reports a change, the listener works out the new `selectedType` and `updateTypeViews` runs, and that method begins with `resetForm()`. The reset makes sense, because a campaign chosen under one type must not leak into an inquiry sent under another. The trouble is that nothing is kept before it happens, so the reset is also a loss.

The loss takes two forms. Under direct entry the user types the name and date, and the direct case of the switch only adjusts marks, visibility and whether the fields are enabled, so returning there shows blank fields. Under the two list types, `setAdapter` gives the spinner a fresh adapter, and a spinner with a fresh adapter starts at its first entry. The second form is the nastier one: the form still looks complete, but it names a different campaign than the one the user picked.

I want each type to remember its own input. That comes to four small values: a name and a date for direct entry, and one position each for the ongoing and completed lists. They sit next to the lists they relate to, as private fields. The positions start at 0 and the texts start empty, so a first visit to any type looks just as it does now.

For the typed values, the moment to store them matters. A text watcher looks tempting, but the reset most likely clears the same fields through `setText`, so a watcher would record the blank as the latest draft unless it could tell typing from clearing. The radio listener is the better place: on entry `selectedType` still holds the type being left, and the fields still hold what was typed. So if that value is `typeDirect`, I copy both texts before the id is mapped to the new type.

For the positions, `onItemSelected` is the natural place. It already tells the two lists apart and indexes the right one with `position`, so recording the position in the same branch ties it to the list it belongs to. Reading the spinner in the radio listener would also work for a plain tap, but it would depend on the spinner holding the right adapter whenever that listener fires, including while the form is still being set up.

Putting a position back belongs right after `setAdapter`. The spinner holds its next selection until layout and then reports it, so calling `setSelection` straight away should produce one callback for the remembered entry rather than one for the first entry followed by another. That callback goes through the existing path and ends in `showCampaignDone(selectedDone)`, so the campaign itself is restored by the same code that handles a pick, and I need not store a `CampaignDone` anywhere.

An empty list needs care, because selecting position 0 in an adapter without entries is wrong. Checking that the position is smaller than `campaignNameItems.size()` covers this: with no titles, 0 is not below 0 and nothing is selected, and the spinner is still disabled by the line that follows. For a filled list the stored position came from that same list, so it passes.

Take an ongoing list of three campaigns where the user picks the third, position 2, then looks at completed and comes back. Today the fresh adapter leaves the spinner at position 0, and the inquiry refers to the first campaign. With the change `ongoingPosition` is 2, which is below 3, so the third entry is selected again and `onItemSelected` receives 2. The completed list keeps its own position and is not disturbed by this.

For direct entry, suppose the user types "Puzzle" and "2024.03.05 10:00", taps ongoing and then direct. Today both fields come back blank. With the change the listener stores the two texts on the way out, and on the way back the direct case writes them in again. The lengths become 6 and 16 instead of 0, so neither field holds the OK button back.

The button is why the restoring comes last in the direct case. The event id, order number and phone marks are hidden there, and I expect `updateSubmitButton` to treat a field as optional only when its mark is gone. Refreshing the button before the marks settle could leave it disabled although everything needed is filled in. I also set both lengths explicitly instead of trusting the watchers, since the form may be set up before they are attached. The comment on the length counters names the places that write them directly, so it has to mention this one too.

What the inquiry sends does not need to change. The direct case never assigns a campaign, so restoring text there does not bring a campaign key with it, and `updateTypeViews` still resets before anything is put back. `CommonActivity` creates the fragment through `newInstance`, and its arguments stay as they are. The remembered values live only as long as the fragment instance. Surviving a recreated activity would mean saved state and its interplay with the views' own restoring, which is a larger question than this one.

A test should drive the radio buttons rather than call the helpers. It should pin down that a third ongoing entry is still selected after a visit to completed, that each list keeps its own position, and that a direct name and date survive a visit to a list. Two more cases deserve a check: an empty list must leave the spinner disabled with nothing selected, and with the remaining fields filled and privacy agreed, OK must be enabled on returning to a completed direct entry, yet stay disabled if the remembered date was blank.

@@ -91,9 +91,23 @@
     private ArrayList<CampaignDone> completeList = null;
 
     /**
+     * The name and date typed under direct entry. The radio listener stores them when the user
+     * leaves that type, and restoreDirectInput puts them back when the user returns.
+     */
+    private String directCampaignName = "";
+    private String directParticipateDate = "";
+
+    /**
+     * The last picked spinner position of each list. setSpinnerItems selects it again when the
+     * list is shown the next time; 0 is the first entry, which is also the spinner's own default.
+     */
+    private int ongoingPosition = 0;
+    private int completePosition = 0;
+
+    /**
      * Mirror the current text lengths, so updateSubmitButton decides without reading the views.
-     * The watchers update them, and bindViews and resetForm also set the campaign name and date
-     * lengths directly.
+     * The watchers update them, and bindViews, resetForm and restoreDirectInput also set the
+     * campaign name and date lengths directly.
      */
     public int campaignNameLength;
     public int participateDateLength;
@@ -317,6 +331,13 @@
             typeRadioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(RadioGroup radioGroup, int id) {
+                    // selectedType still holds the type being left here. Typed values are kept
+                    // before updateTypeViews clears the fields.
+                    if (selectedType == typeDirect) {
+                        directCampaignName = campaignNameEdit.getText().toString();
+                        directParticipateDate = participateDateEdit.getText().toString();
+                    }
+
                     // Maps the checked button back to a type code. updateTypeViews then reloads
                     // the spinner or switches to free entry.
                     if (id == ongoingRadio.getId()) {
@@ -343,8 +364,11 @@
                     // from, in the same order. In direct mode nothing is picked, and
                     // showCampaignDone only refreshes the button.
                     if (selectedType == typeOngoing && ongoingList != null && !ongoingList.isEmpty()) {
+                        // Each list remembers its own position for when its type is shown again.
+                        ongoingPosition = position;
                         selectedDone = ongoingList.get(position);
                     } else if (selectedType == typeComplete && completeList != null && !completeList.isEmpty()) {
+                        completePosition = position;
                         selectedDone = completeList.get(position);
                     }
 
@@ -364,7 +388,8 @@
 
     /**
      * Resets the form first. For ongoing and completed, it then fills the spinner from the
-     * matching list; for direct entry, it shows editable name and date fields with required marks.
+     * matching list and selects the entry picked there before; for direct entry, it shows editable
+     * name and date fields with required marks, holding the text typed there before.
      */
     private void updateTypeViews() {
         resetForm();
@@ -404,8 +429,25 @@
                 eventIdMark.setVisibility(View.GONE);
                 orderNumMark.setVisibility(View.GONE);
                 phoneInfoMark.setVisibility(View.GONE);
+
+                // Comes after the marks, because the OK button depends on which ones are visible.
+                restoreDirectInput();
                 break;
         }
+    }
+
+    /**
+     * Puts the remembered direct-entry name and date back into their fields and refreshes the OK
+     * button. Both are empty until the user has typed something and left direct entry once.
+     */
+    private void restoreDirectInput() {
+        // The watchers may not be attached yet, so both lengths are set by hand.
+        campaignNameEdit.setText(directCampaignName);
+        campaignNameLength = directCampaignName.length();
+        participateDateEdit.setText(directParticipateDate);
+        participateDateLength = directParticipateDate.length();
+
+        updateSubmitButton();
     }
 
     private void bindListeners() {
@@ -741,6 +783,13 @@
 
         campaignSpinner.setAdapter(spinnerAdapter);
 
+        // A new adapter starts at the first entry, so the earlier pick of this list is selected
+        // again. The item listener then loads that campaign. An empty list selects nothing.
+        int lastPosition = selectedType == typeOngoing ? ongoingPosition : completePosition;
+        if (lastPosition < campaignNameItems.size()) {
+            campaignSpinner.setSelection(lastPosition);
+        }
+
         campaignSpinner.setEnabled(!campaignNameItems.isEmpty());
     }
 }
